The keyword search over a school's consumables treats the whole keyword as one literal fragment. Typing "screw M4" finds only names containing exactly that text. A stray leading or trailing space can make an item vanish from the results. A keyword made only of spaces filters on spaces rather than showing everything. Search should match names that contain every word typed, in any order. Surrounding blanks, including full-width spaces, should be ignored, and a blank keyword should mean no name filter. The same search is also needed as a stable, page-by-page listing, because catalogues can grow large.

Today getConsumesByKeyword builds a QueryWrapper with school_id equal to the given schoolId. It then adds a single like condition on name, guarded only by keyWord != null. MyBatis-Plus turns that into name LIKE '%keyword%'. The whole string, spaces included, is one fragment that has to appear verbatim. That is the root of every complaint in the request. Word order matters. An accidental extra space matters. A spaces-only keyword becomes a real filter instead of "no filter".

Two examples. For schoolId 3 and keyWord "screw M4", the present code gives school_id = 3 AND name LIKE '%screw M4%'. An item called "M4 screw" or "screw, M4 steel" is missed. For keyWord " screw", the leading space means an item whose name starts with "screw" no longer matches. For keyWord "   ", the condition is name LIKE '%   %', which keeps only names that contain three spaces in a row. The existing comment says the empty string keeps every item, but that holds only for the exactly empty string.

I want the keyword split into words, with one like condition per word, all joined by AND. The QueryWrapper does the joining itself when like is called several times. A small private helper can do the splitting. It splits on runs of whitespace, drops the empty leading piece that split leaves when the text starts with a separator, and removes repeated words so the SQL does not carry pointless duplicate conditions. The data is school catalogue data, and names are often typed with an IME, so the full-width space has to count as a separator too. Java's \s does not include it, and String.trim would not strip it either. For that reason the separator is a regex constant covering both, and I rely on split plus the empty-piece filter rather than trim.

Under the new code, "screw M4" for school 3 gives school_id = 3 AND name LIKE '%screw%' AND name LIKE '%M4%', which matches "M4 screw" and "screw, M4 steel". The keyword " screw" yields just one word, so it behaves like "screw". The keyword "   " yields no words, so only the school condition remains and every item of the school is listed. A null keyword also yields no words and keeps its old meaning.

One small difference is worth stating. The exactly empty string used to produce name LIKE '%%'. That excludes rows whose name is NULL, because LIKE on NULL is not true. Now the empty string adds no name condition, so such rows, if any exist, are listed as well. That fits "a blank keyword means no name filter". Existing callers that pass null see no change at all.

The school condition stays exactly as it was. A null schoolId still becomes school_id = NULL and matches nothing. I move that line, with its comment, into the shared wrapper builder. The old comment about the name condition becomes false, so I replace it with one that describes the per-word matching.

I considered alternatives that the file suggests. One is to push the splitting into the mapper's custom SQL, the way queryArticleConsumes and queryConsumeList take keyword parameters. That would mean touching the mapper XML and interface, which is outside this file, and the query here is already a plain wrapper query. Another is a single LIKE with the spaces replaced by %. That would still demand the words in the typed order, so it fixes only half of the problem. Separate like calls are the simplest route that gives order-independent matching.

For the paged form I follow queryPageRepairConsumes. It creates a Page, sets current and size from currentPage and pageCount, and wraps the resulting IPage in PageUtils. The difference is that this query has no custom statement. It goes through the built-in selectPage of the base mapper with the same wrapper the list search uses, so the list and the page can never disagree about which items match. Like the existing paging, it probably depends on the pagination interceptor already configured for queryConsumePageList, and that still has to be checked. The new method is public on the service class, but it is not yet declared on the RepairConsumeService interface, so a caller that injects the interface cannot reach it until the interface is extended.

Pages need a stable order, or an item can appear on two pages or on none as the database chooses its row order. The paged query therefore orders by name ascending. The comment on queryConsumeByName already treats name plus school_id as identifying a single item, so within one school the name order has no ties in well-formed data. I deliberately leave getConsumesByKeyword unordered. Its callers get rows in the same order as before, and the request does not ask to change that.

I also update the class header comment. It currently says only that the remaining methods build a QueryWrapper on name and school_id. It should now mention that the keyword search is split into words and is offered both as a list and as a name-ordered page. The new imports are Arrays, Collections and Collectors. They are needed for the splitting helper and are all standard library.

Edge cases. A keyword made only of full-width spaces yields no words. A keyword with mixed ordinary and full-width spaces between words splits cleanly. A repeated word such as "M4 M4" produces one condition. Case sensitivity is unchanged, because that depends on the column collation exactly as before. Percent or underscore characters typed by the user are passed to like just as they were before, so matching stays as it was. Paging with currentPage 1 returns the first page, consistent with the existing comment on queryPageRepairConsumes.

A test should pin down several things. For "screw M4" and for "M4 screw", both items "M4 screw" and "screw M4" are returned. A keyword padded with ordinary or full-width spaces matches the same items as the bare word. Blank and null keywords return every item of the school. A null schoolId returns nothing. Repeated words do not change the result. The paged search returns the same items as the list search, sorted by name, split across pages according to pageCount, with the total count reported through PageUtils.

@@ -2,8 +2,9 @@
  * Maintains the consumable catalogue, scoped by school, through MyBatis-Plus. Most methods
  * delegate to the injected RepairConsumeMapper, using either its built-in CRUD or custom list and
  * page statements that take name and time filters. The remaining methods build a QueryWrapper on
- * name and school_id. Paging sets the current page and size on a Page before handing it to the
- * mapper.
+ * name and school_id; the keyword search splits its keyword into words that must all appear in
+ * the name, and is offered as a plain list and as a page ordered by name. Paging sets the current
+ * page and size on a Page before handing it to the mapper, or to the built-in selectPage.
  */
 package com.zalrinix.services.impl;
 
@@ -19,7 +20,10 @@
 import com.zalrinix.model.vo.RepairConsumeVo;
 import com.zalrinix.services.RepairConsumeService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,9 @@
 
     @Autowired
     private RepairConsumeMapper repairConsumeMapper;
+
+    // Words of a search keyword are separated by runs of ordinary whitespace or full-width spaces.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public int insertRepairConsume(RepairConsume rc) {
@@ -54,6 +61,20 @@
         page.setCurrent(currentPage);
         page.setSize(pageCount);
         IPage<RepairConsumeVo> datas = repairConsumeMapper.queryConsumePageList(page,name,startTime,endTime);
+        return new PageUtils<>(datas);
+    }
+
+    /**
+     * Pages through the same search as getConsumesByKeyword, ordered by name so that pages stay
+     * stable. currentPage 1 is the first page.
+     */
+    public PageUtils<RepairConsume> getConsumesPageByKeyword(Integer schoolId, String keyWord, int currentPage, int pageCount) {
+        Page<RepairConsume> page = new Page<>();
+        page.setCurrent(currentPage);
+        page.setSize(pageCount);
+        QueryWrapper<RepairConsume> queryWrapper = keywordWrapper(schoolId,keyWord);
+        queryWrapper.orderByAsc("name");
+        IPage<RepairConsume> datas = repairConsumeMapper.selectPage(page,queryWrapper);
         return new PageUtils<>(datas);
     }
 
@@ -100,12 +121,36 @@
 
     @Override
     public List<RepairConsume> getConsumesByKeyword(Integer schoolId,String keyWord) {
+        return repairConsumeMapper.selectList(keywordWrapper(schoolId,keyWord));
+    }
+
+    /**
+     * Builds the condition shared by the list and the paged keyword search.
+     */
+    private QueryWrapper<RepairConsume> keywordWrapper(Integer schoolId, String keyWord) {
         QueryWrapper<RepairConsume> queryWrapper = new QueryWrapper<>();
         // A null schoolId becomes school_id = NULL in SQL, which matches no row.
         queryWrapper.eq("school_id",schoolId);
-        // The name condition is added only when keyWord is non-null and matches the keyword
-        // anywhere in the name. An empty string therefore keeps every item of the school.
-        queryWrapper.like(keyWord!=null,"name",keyWord);
-        return repairConsumeMapper.selectList(queryWrapper);
+        // Every word of the keyword has to appear somewhere in the name, in any order. Without
+        // words, for a null, empty or blank keyword, every item of the school is kept.
+        for (String word : splitKeywords(keyWord)) {
+            queryWrapper.like("name",word);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Splits a search keyword into the words that each have to appear in the name. Surrounding
+     * blanks are ignored, ordinary and full-width spaces separate words, and a repeated word
+     * counts once. A null or blank keyword gives no words.
+     */
+    private List<String> splitKeywords(String keyWord) {
+        if (keyWord == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(keyWord.split(KEYWORD_SEPARATOR))
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
